Meshes that carry no texture coordinates are exported with invented UVs, taken from whatever floats begin each vertex, usually the position. Such meshes should be written without any UV data, so the renderer isn't handed meaningless mapping. Output for meshes with texture coordinates must stay the same.

The UV offset starts at 0, which is also a perfectly valid offset, so a mesh that declares no texture coordinates looks the same as one whose UVs come first in the vertex. The index loop then computes `uvIndex` from that 0 and reads two floats for every corner, and the builder always sets `UV`. Nothing fails; the file simply contains a mapping that the model never had.

Take a position-only mesh with a stride of 3 and a first vertex of (2, 1.5, 0.25). For index 0, `uvIndex` is 0, so the present lines append "2 -2.5 ": x as U, and -1 minus y as V. With the new lines nothing is appended for that corner and the mesh element has no `UV` attribute. With a stride of 8 and a UV offset of 6, index 5 still reads floats 46 and 47, and V is still flipped the same way.

The normal offset in the same declaration already starts at -1, so I use the same marker for UVs and test for `>= 0` both when reading and when writing. Writing zeros for the missing corners would keep the attribute present, but that is still invented data. Testing for an empty UV string would also work for the missing case, but it would drop the attribute for a textured part with no indices, which gets an empty one today. Testing the offset leaves that alone. It also keeps a layout with texture coordinates first working, since 0 remains a real offset.

The vertex index has to be appended regardless of UVs, so it moves ahead of the condition. `UV` stays after `nverts`, so textured meshes keep their attribute order. Cycles probably treats UVs on a mesh as optional, which is worth confirming with a render. A test should pin down a position-only mesh giving no `UV` but complete `verts` and `nverts`, a textured mesh giving unchanged values, and a mesh whose UV offset is 0 still giving its UVs.

@@ -65,7 +65,8 @@
             // Offsets are counted in floats within one interleaved vertex, and pointComponents
             // becomes the stride. For Position(3), Normal(3), TexCoord(2), the stride is 8, the
             // position offset 0, the normal offset 3 and the UV offset 6.
-            int pointPositionOffset = 0, pointPositionOffsetNormal = -1, pointPositionOffsetUV = 0, pointComponents = 0, j;
+            // The normal and UV offsets stay -1 when the mesh has no such attribute.
+            int pointPositionOffset = 0, pointPositionOffsetNormal = -1, pointPositionOffsetUV = -1, pointComponents = 0, j;
 
             for (j = 0; j < mesh.attributes.length; j++) {
                 final VertexAttribute attribute = mesh.attributes[j];
@@ -125,13 +126,16 @@
                 final StringBuilder vertexes = new StringBuilder();
 
                 for (int k = 0; k < part.indices.length; k++) {
-                    // The UV of index n is read at UV offset + n × stride. With stride 8 and UV
-                    // offset 6, index 5 reads floats 46 and 47.
-                    final int uvIndex = pointPositionOffsetUV + (int)part.indices[k] * pointComponents;
                     vertexes.append(part.indices[k]).append(' ');
-                    // UVs are written once per index, so each triangle corner carries its own UV.
-                    // V is written as -1 - v, so v = 0.25 is stored as -1.25.
-                    UVs.append(format.format(mesh.vertices[uvIndex])).append(' ').append(format.format(-1f - mesh.vertices[uvIndex + 1])).append(' ');
+
+                    if (pointPositionOffsetUV >= 0) {
+                        // The UV of index n is read at UV offset + n × stride. With stride 8 and UV
+                        // offset 6, index 5 reads floats 46 and 47.
+                        final int uvIndex = pointPositionOffsetUV + (int)part.indices[k] * pointComponents;
+                        // UVs are written once per index, so each triangle corner carries its own UV.
+                        // V is written as -1 - v, so v = 0.25 is stored as -1.25.
+                        UVs.append(format.format(mesh.vertices[uvIndex])).append(' ').append(format.format(-1f - mesh.vertices[uvIndex + 1])).append(' ');
+                    }
 
                     // One "3" is appended at every third index, giving one per triangle, so 6
                     // indices produce "3 3 ".
@@ -149,8 +153,13 @@
                 builder
                     .set("P", floats)
                     .set("verts", vertexes.toString())
-                    .set("nverts", vertexCounts.toString())
-                    .set("UV", UVs.toString())
+                    .set("nverts", vertexCounts.toString());
+
+                if (pointPositionOffsetUV >= 0) {
+                    builder.set("UV", UVs.toString());
+                }
+
+                builder
                     .end("mesh")
                     .finish();
             }
